The film preview always sits in the middle of its container, and the space left over is split evenly on both sides. A screen that wants the page against the top or a side cannot ask for it. Let callers choose horizontal and vertical placement, anywhere from one edge to the other, both at creation and later, and read it back. Reject values outside that range. Centred stays the default. Placement must respect the container's border: today positions count from the container's corner, so in bordered containers even centred previews should shift by the left and top insets.

The position of the preview is decided in one expression, the return of getRectangleInsideAnother. It halves whatever width and height are left over and adds that to the origin of the outer rectangle. The halving is written into the arithmetic, so no caller can influence it, and a window that would like the page to hang from the top of its area has no way to say so.

The need follows from what this layout does. Because the ratio is held fixed, one dimension nearly always has spare room, and where that room goes is a visible design decision. Centring is a sensible default, but it is not the only sensible answer: a designer panel with controls below it may want the page at the top, and a window with a side bar may want it against one side.

I express placement as two fractions, one per axis, where 0 puts all the spare room after the child, 1 puts it all before, and 0.5 splits it. AWT already has this convention: Component defines LEFT_ALIGNMENT, TOP_ALIGNMENT, CENTER_ALIGNMENT, RIGHT_ALIGNMENT and BOTTOM_ALIGNMENT as floats in that range. Component is used in this class already, so callers get readable names without a new type or a new import.

The obvious alternative is an enum or a set of integer constants for left, centre and right, with a switch in the helper. That needs more code, two switches or a nine-way choice, and it can express only three positions per axis. With a fraction the current formula merely generalises: the spare size is multiplied by the alignment where it is now divided by two.

Another alternative is to read getAlignmentX and getAlignmentY from the child itself. I decide against that because it would silently change existing screens: a component may carry an alignment that was set for some other reason, and today it is ignored here. An option on the manager changes nothing until somebody asks for it.

There is a catch in layoutContainer. The outer rectangle is built as new Rectangle(0, 0, maxwidth, maxheight). The comment at the top says the child fits inside the container's insets, and maxwidth and maxheight are probably the size with those insets taken off, but the origin is the container's own corner. With centring this is a small offset that is easy to miss. With left or top alignment the child would land directly on the border, and with right or bottom alignment it would stop short of the far edge by both insets together.

So the outer rectangle has to start at insets.left and insets.top. The helper already adds rect.x and rect.y to its result, which means only the rectangle handed to it needs to change. This does move a centred preview in a container that has a border, by exactly the left and top insets. I accept that, since it is what the comment already promises, and keeping a separate origin for the centred case would make the option behave inconsistently.

Take a container of 420 by 320 with insets of 10 on every side and a ratio of 2. The usable area is 400 by 300 and the child becomes 400 by 200, leaving 100 pixels of height. Under the present lines it lands at x 0, y 50, so it covers the left border and leaves 20 pixels free on the right. Under the new lines the default gives x 10, y 60, which is truly centred. Top alignment gives y 10, and bottom alignment gives y 110, so the child ends at 310, exactly where the bottom border begins.

Without a border nothing moves by default. For an area of 600 by 200 and the same ratio, the child is 400 by 200 with 200 pixels of width to spare. The present formula gives x 100, and 200 times 0.5 gives x 100 as well. Right alignment gives x 200 and left alignment gives x 0. Rounding agrees too: a spare width of 5 yields 2 today through integer division, and 2.5 cast to int is also 2.

Both known users construct the manager with a single orientation flag, one passing it straight to setLayout and the other keeping it in a field. That constructor keeps its signature, and the alignment fields start at CENTER_ALIGNMENT, so both remain centred. Whether either container carries a border still has to be checked, because that alone decides whether its preview shifts. The two styles of use also argue for offering the choice both ways: a constructor taking the alignments suits the inline case, and setters suit the one that holds on to its manager.

Values outside 0 to 1 would push the child past the edge of its area, and NaN would cast to 0 and quietly look like left or top. I prefer to refuse both with an IllegalArgumentException at the moment the value is given, because a bad value noticed only during layout is hard to trace back. One small check shared by the constructor and the two setters covers this. Writing it as a negated range test catches NaN without a separate case.

A setter on the manager cannot trigger a new layout, since the manager holds no reference to its container. A changed alignment therefore takes effect at the next layout pass, and a caller who wants it at once has to revalidate the container. I state that in the setters' comments. Likewise, left and right are meant literally and do not follow the component orientation, which seems right for the picture of a sheet of film.

Two existing comments would become false. The one at the top says the rectangle is centred, and the one on the helper says the result is then centred and gives sample coordinates that hold only for that case. Both need to speak of the alignment, and the helper's samples should say that they describe centred placement, with an edge-aligned figure next to them. The sentence about zero width or height stays true, because the size calculation is not touched.

Tests should pin the default first: an area without insets gives the same bounds as now, including an odd spare size. Then the 420 by 320 container with insets of 10 should be checked for the centre and for all four edges, switching ratios or sizes so that both axes have spare room at some point. Finally, the limits 0 and 1 should be accepted, while -0.1, 1.1 and NaN should be rejected by the constructor and by each setter, with the previously stored value left in place after a setter refuses.

@@ -1,6 +1,7 @@
 /*
  * Lays out a container's children so each visible one fills the largest rectangle of a set
- * width-to-height ratio that fits inside the container's insets, centred. The ratio starts as A4
+ * width-to-height ratio that fits inside the container's insets. The rectangle is centred there
+ * unless another horizontal or vertical alignment is set. The ratio starts as A4
  * height over width. Every layout pass forces it below one for portrait or above one for
  * landscape, which rewrites the field. Only one child is expected; extra children are logged as an
  * error but still all get the same bounds.
@@ -32,6 +33,16 @@
 	private boolean isPortrait = false;
 
 	/**
+	 * Share of the spare width that goes left of the child: 0 is the left edge, 1 the right edge.
+	 */
+	private float horizontalAlignment = Component.CENTER_ALIGNMENT;
+
+	/**
+	 * Share of the spare height that goes above the child: 0 is the top edge, 1 the bottom edge.
+	 */
+	private float verticalAlignment = Component.CENTER_ALIGNMENT;
+
+	/**
 	 * Creates a <code>PreviewConstrainedLayoutManager</code>
 	 * 
 	 */
@@ -41,6 +52,25 @@
 				.getHeightInInches() / FilmSize.A4
 						.getWidthInInches());
 		this.isPortrait = isPortrait;
+	}
+
+	/**
+	 * Creates a <code>PreviewConstrainedLayoutManager</code> that places the child by the given
+	 * alignments instead of centring it
+	 * 
+	 * @param isPortrait
+	 *            true for portrait, false for landscape
+	 * @param horizontalAlignment
+	 *            from {@link Component#LEFT_ALIGNMENT} to {@link Component#RIGHT_ALIGNMENT}
+	 * @param verticalAlignment
+	 *            from {@link Component#TOP_ALIGNMENT} to {@link Component#BOTTOM_ALIGNMENT}
+	 * @throws IllegalArgumentException
+	 *             if an alignment is not between 0 and 1
+	 */
+	public PreviewConstrainedLayoutManager(boolean isPortrait, float horizontalAlignment, float verticalAlignment) {
+		this(isPortrait);
+		this.horizontalAlignment = checkAlignment(horizontalAlignment);
+		this.verticalAlignment = checkAlignment(verticalAlignment);
 	}
 
 	/*
@@ -107,7 +137,10 @@
 			if (nmembers > 1) {
 				LOGGER.error(getClass() + ": maximum one component is allowed");
 			}
-			Rectangle innerRectangle = getRectangleInsideAnother(new Rectangle(0, 0, maxwidth, maxheight), widthHeightRatio);
+			// The area starts after the left and top insets, so that a child aligned to an edge does
+			// not cover the container's border.
+			Rectangle outerRectangle = new Rectangle(insets.left, insets.top, maxwidth, maxheight);
+			Rectangle innerRectangle = getRectangleInsideAnother(outerRectangle, widthHeightRatio);
 			for (int i = 0; i < nmembers; i++) {
 				Component member = target.getComponent(i);
 				if (member.isVisible()) {
@@ -123,9 +156,11 @@
 
 	/**
 	 * If the outer area is wider than the wanted ratio, height is kept and width shrunk, otherwise
-	 * width is kept and height shrunk; the result is then centred. For 400x300 with ratio 2, 1.33
-	 * < 2 gives 400x200 at y 50. For 600x200, 3 > 2 gives 400x200 at x 100. A zero width or height
-	 * yields a zero-size rectangle when the ratio is positive.
+	 * width is kept and height shrunk; the alignments then decide how the spare width or height is
+	 * split. For 400x300 with ratio 2, 1.33 < 2 gives 400x200, at y 50 when centred and at y 100
+	 * when aligned to the bottom. For 600x200, 3 > 2 gives 400x200, at x 100 when centred and at
+	 * x 200 when aligned to the right. A zero width or height yields a zero-size rectangle when the
+	 * ratio is positive.
 	 */
 	private Rectangle getRectangleInsideAnother(Rectangle rect, double returnedWidthHeightRatio) {
 		// width / height of the outer rectangle
@@ -141,7 +176,53 @@
 			height = (int) (rect.width / returnedWidthHeightRatio);
 		}
 
-		return new Rectangle(rect.x + ((rect.width - width) / 2), rect.y + ((rect.height - height) / 2), width, height);
+		int x = rect.x + (int) ((rect.width - width) * horizontalAlignment);
+		int y = rect.y + (int) ((rect.height - height) * verticalAlignment);
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * Returns the alignment unchanged if it is between 0 and 1. The negated test also rejects NaN.
+	 */
+	private static float checkAlignment(float alignment) {
+		if (!(alignment >= 0 && alignment <= 1)) {
+			throw new IllegalArgumentException("alignment must be between 0 and 1: " + alignment);
+		}
+		return alignment;
+	}
+
+	public float getHorizontalAlignment() {
+		return horizontalAlignment;
+	}
+
+	/**
+	 * Sets where the child sits when there is spare width. Takes effect at the next layout pass, so
+	 * the container has to be revalidated to show it at once.
+	 * 
+	 * @param horizontalAlignment
+	 *            from {@link Component#LEFT_ALIGNMENT} to {@link Component#RIGHT_ALIGNMENT}
+	 * @throws IllegalArgumentException
+	 *             if the alignment is not between 0 and 1
+	 */
+	public void setHorizontalAlignment(float horizontalAlignment) {
+		this.horizontalAlignment = checkAlignment(horizontalAlignment);
+	}
+
+	public float getVerticalAlignment() {
+		return verticalAlignment;
+	}
+
+	/**
+	 * Sets where the child sits when there is spare height. Takes effect at the next layout pass, so
+	 * the container has to be revalidated to show it at once.
+	 * 
+	 * @param verticalAlignment
+	 *            from {@link Component#TOP_ALIGNMENT} to {@link Component#BOTTOM_ALIGNMENT}
+	 * @throws IllegalArgumentException
+	 *             if the alignment is not between 0 and 1
+	 */
+	public void setVerticalAlignment(float verticalAlignment) {
+		this.verticalAlignment = checkAlignment(verticalAlignment);
 	}
 
 	public double getWidthHeightRatio() {
